A channel scan reads a device's sources one after another, but if a single source fails to load, the whole scan stops. The channels already collected are thrown away, the remaining sources are never asked, and the listener only gets an error code. One unreadable source should cost only its own channels. The scan should carry on and deliver what it found, and the caller should be able to ask the scanner which sources failed. If sources failed and no channel was found, the listener should still get the first error code, once every source has been tried, and the scan is then over.

The scan is a chain. Each request for a source's channels carries the sources still to be read, and its completion callback merges the channels into the shared list and starts the next request. When nothing is left, finishScan hands the list to the listener. Only onAllContentLoaded advances this chain. The onError callback in queryChannels calls the listener's onError and does nothing else, and the one in scanRange does the same.

So a single failed request ends everything. Channels merged from earlier sources stay in the channels field, but nobody delivers them, because finishScan is never reached. Sources later in the list are not queried at all. The comment above onError in queryChannels states this outright, so it is the designed behaviour, but it is a poor one for a list assembled from independent sources.

The folder passes make it worse. Over "tv:dvbs", pass 0 reads "preferred" and pass 1 reads "general". If the device refuses the "preferred" folder, the "general" folder is never requested, and neither is any source after it. One missing folder is enough to leave the user without any channels.

Take a prioritized list of "tv:dvbs" followed by "tv:dvbt", and suppose the "preferred" request fails with code 7. Today the listener gets onError(7) and the scan is dead. With the new behaviour, "tv:dvbs" is noted as failed with 7 as the first error code, and pass 1 runs. If "general" returns channels with uris u1 and u2 and "tv:dvbt" returns u2 and u3, the listener gets onChannelsLoaded with u1, u2, u3, and the scanner reports "tv:dvbs" as the source that failed.

Now take a plain list of "A" and "B" where "A" fails with 3 and "B" fails with 5. Today the listener gets onError(3) and "B" is never asked. Afterwards both are asked, the shared list is empty at the end, and the listener gets onError(3). The code is the same as now; it only arrives later, after "B" has had its turn. I keep the first code rather than the last because it is the one a caller receives today.

The rule at the end needs care. I could report an error only when every request failed, but then a source that answers with no channels next to one that fails would produce a successful empty list. The caller might take that as a device with no channels, when the truth is that part of it could not be read. So finishScan decides on the outcome: if the list is empty and at least one source failed, it is an error; otherwise the list is delivered. A scan in which nothing fails and nothing is found still delivers its empty list.

A partial list delivered silently would be a new trap, so the caller needs a way to learn that it is incomplete. The natural place would be the listener, but ChannelScanCallback is defined elsewhere, and a further method there would probably break whoever implements it. The scanner can answer instead: getFailedSources returns the identifiers in the order they failed. It hands out a copy, so a caller can keep it across a later scan without it changing underneath. A source goes in once even if both folder passes fail, and it also goes in if only one of them does, since its channels may then be incomplete.

For the structure, I could put the "record and continue" logic into both onError methods. That would mean four copies of the step that chooses between the next source and finishing, on top of two copies of the merging loop. The two callbacks already differ only in what comes next. One method, collectThen, can build the callback for both and take the next step as a Runnable, so success and failure run the same continuation and cannot drift apart.

The choice between the prioritized path, the plain path and finishing becomes scanRemaining. queryChannels passes its usePriority through, and scanRange always passes true, which matches how each continues today. The test against PASS_COUNT - 1 stays in the scanRange continuation, so pass 0 still leads to pass 1 and only pass 1 leads on to the remaining sources.

I return the callback as an anonymous ContentListCallback, as the code does now, instead of a named inner class. The type is used only through anonymous instances in these places, and this form holds whether it is an interface or an abstract class. The calls to getTag() and channelList.size() inside the present callbacks discard their results, so the shared version has no need of them. The comment on the static helpers says they are used from the anonymous callbacks, which is no longer true of every one of them, so I soften its wording and leave the helpers in place.

The order of operations in finishScan matters. On the success path the listener is called first and scalarClient is cleared afterwards, and I leave that as it is. On the error path no client is cleared today, so a listener that starts another scan on the same instance from inside onError works. If I cleared the client after calling onError, that new scan would lose the client it had just been given. So the error branch clears it before notifying. The scan is properly over, and a restart from the callback still works.

State has to be reset per scan. The one caller I know of creates a new ChannelScanner and calls startChannelScan straight away, so it always starts clean, but the channels list is already recreated on every start, and the failure record should follow the same rule. Clearing it at the top of startChannelScan, before the checks on the device and context, means a start that is rejected early does not show failures from the scan before. The error code needs no reset, because it is only read when a failure is recorded, and the first failure overwrites it.

There is a cost. If the device drops off the network in the middle of a scan, each remaining source is tried and fails before the listener hears about it, so the error can come noticeably later than now. I accept that: the source lists are probably short, and I have no reliable way to tell from a bare error code whether the next source would fail as well. The chain also now advances on an error, so it relies on each request ending in either onAllContentLoaded or onError, once. Success already relies on that, but it still has to be checked for the error side of the content client.

Tests should use a fake client that answers each request from a script. They should pin down that a failing first source still lets the second one be queried and delivered, that a failure in pass 0 leads to pass 1, and that a failure in the last source delivers what was collected before it. They should also cover the case where everything fails and the first code arrives exactly once, the case of one empty and one failed source giving an error, and getFailedSources listing "tv:dvbs" once when both passes fail and being empty after a new start.

@@ -5,7 +5,9 @@
  * callback schedules the next request with the rest of the list, so loads run in sequence. DVB
  * source lists take the prioritized path, where "tv:dvbs" is read in two folder passes; other
  * lists take the plain path. Channels accumulate in the shared channels list, deduplicated by uri,
- * until finishScan hands it to the listener, while a service error goes to onError instead.
+ * until finishScan hands it to the listener. A source that fails is recorded and passed over;
+ * onError is used when the scheme list or source list itself fails, or when sources failed and no
+ * channel was found.
  */
 package channel.scan;
 
@@ -33,6 +35,7 @@
  * "tv"スキームのソース一覧を取得し、ソースごとにチャンネルを検索して
  * 重複のないチャンネルリストをコールバックで返す。
  * 先頭のソースがDVB系であれば、dvbs/dvbc/dvbtのソースのみを検索する。
+ * 一部のソースの取得に失敗しても、残りのソースの検索を続ける。
  *
  * </PRE>
  */
@@ -53,6 +56,18 @@
   public List<ChannelInfo> channels;
 
   /**
+   * Sources of the current scan with at least one failed channel request, each listed once in the
+   * order they failed. Cleared at the start of every startChannelScan call.
+   */
+  private final List<String> failedSources = new ArrayList<>();
+
+  /**
+   * Error code of the first failed channel request; meaningful only while failedSources is not
+   * empty.
+   */
+  private int firstErrorCode;
+
+  /**
    * Number of folder passes over "tv:dvbs": pass 0 reads "preferred" and pass 1 reads "general".
    */
   public static final int PASS_COUNT = 2;
@@ -64,16 +79,29 @@
   public ChannelScanCallback listener;
 
   /**
-   * Reached when no sources remain. It delivers the accumulated list and drops the client, so
-   * later requests on this instance do nothing until the next startChannelScan. Nothing happens
-   * when no listener is set.
+   * Reached when no sources remain. It delivers the accumulated list, or the first error code when
+   * sources failed and no channel was found, and drops the client, so later requests on this
+   * instance do nothing until the next startChannelScan. Nothing happens when no listener is set.
    */
   public final void finishScan() {
     if (listener != null) {
-      channels.size();
+      if (channels.isEmpty() && !failedSources.isEmpty()) {
+        // Dropped before the callback, so a scan restarted from onError keeps its new client.
+        scalarClient = null;
+        listener.onError(firstErrorCode);
+        return;
+      }
       listener.onChannelsLoaded(channels);
       scalarClient = null;
     }
+  }
+
+  /**
+   * Returns the sources whose channels are missing or incomplete in the current or last scan, in
+   * the order they failed. The result is a copy and is empty when every source was read.
+   */
+  public List<String> getFailedSources() {
+    return new ArrayList<>(failedSources);
   }
 
   /**
@@ -100,6 +128,7 @@
    */
   public void startChannelScan(DeviceRecord target, Context context, ChannelScanCallback listener) {
     channels = new ArrayList<>();
+    failedSources.clear();
     if (target == null) {
       listener.onChannelsLoaded(null);
       return;
@@ -161,7 +190,8 @@
   /**
    * Loads every channel of one source (title "all", no folder) and then continues with
    * remainingSources on the path chosen by usePriority, so a prioritized scan stays prioritized
-   * for all its remaining sources. Page callbacks are ignored and only the complete list is used.
+   * for all its remaining sources. A source that fails is recorded and the scan continues in the
+   * same way.
    */
   public final void queryChannels(String scheme, final List<String> remainingSources,
       final boolean usePriority) {
@@ -172,41 +202,12 @@
       return;
     }
     scalarClient.getAvContentService().loadContentList(
-        req, new ContentClient.ContentListCallback() {
-          @Override
-          public void onAllContentLoaded(List<ChannelInfo> channelList) {
-            if (channelList != null) {
-              for (ChannelInfo channel : channelList) {
-                addChannel(getChannels(ChannelScanner.this), channel);
-              }
-            }
-            if (remainingSources.size() > 0) {
-              if (usePriority) {
-                runPrioritizedScan(ChannelScanner.this, remainingSources);
-              } else {
-                runPlainScan(ChannelScanner.this, remainingSources);
-              }
-            } else {
-              notifyFinished(ChannelScanner.this);
-            }
-          }
-
-          // An error ends the chain here: later sources are not queried and finishScan is not
-          // called.
-          @Override
-          public void onError(int errorCode) {
-            getTag();
-            if (getListener(ChannelScanner.this) != null) {
-              getListener(ChannelScanner.this).onError(errorCode);
-            }
-          }
-
-          @Override
-          public void onContentPage(List<ChannelInfo> channelsInPage) {
-
-          }
-
-        }
+        req, collectThen(scheme, new Runnable() {
+          @Override
+          public void run() {
+            scanRemaining(remainingSources, usePriority);
+          }
+        })
     );
   }
 
@@ -239,41 +240,19 @@
       return;
     }
     scalarClient.getAvContentService().loadContentList(
-        req, new ContentClient.ContentListCallback() {
-          @Override
-          public void onAllContentLoaded(List<ChannelInfo> channelList) {
-            if (channelList != null) {
-              getTag();
-              channelList.size();
-              for (ChannelInfo channel : channelList) {
-                addChannel(getChannels(ChannelScanner.this), channel);
-              }
-            }
-            // Pass 0 moves on to pass 1. Only after pass 1 (PASS_COUNT - 1) do the remaining
-            // sources continue on the prioritized path, or the scan finishes when none remain.
+        req, collectThen("tv:dvbs", new Runnable() {
+          @Override
+          public void run() {
+            // Pass 0 moves on to pass 1, even when its folder could not be read. Only after pass 1
+            // (PASS_COUNT - 1) do the remaining sources continue on the prioritized path, or the
+            // scan finishes when none remain.
             if (index < PASS_COUNT - 1) {
               continueScan(ChannelScanner.this, remainingSources, index + 1, end);
               return;
             }
-            if (remainingSources.size() > 0) {
-              runPrioritizedScan(ChannelScanner.this, remainingSources);
-            } else {
-              notifyFinished(ChannelScanner.this);
-            }
-          }
-
-          @Override
-          public void onContentPage(List<ChannelInfo> channelsInPage) {
-          }
-
-          @Override
-          public void onError(int errorCode) {
-            if (getListener(ChannelScanner.this) != null) {
-              getListener(ChannelScanner.this).onError(errorCode);
-            }
-          }
-
-        }
+            scanRemaining(remainingSources, true);
+          }
+        })
     );
   }
 
@@ -295,6 +274,56 @@
     } else {
       queryChannels(networkType, remaining, true);
     }
+  }
+
+  /**
+   * Moves the scan on after a source is done: the remaining sources continue on the path chosen by
+   * usePriority, and the scan finishes when none remain.
+   */
+  private void scanRemaining(List<String> remainingSources, boolean usePriority) {
+    if (remainingSources.isEmpty()) {
+      finishScan();
+    } else if (usePriority) {
+      scanPrioritized(remainingSources);
+    } else {
+      scanChannels(remainingSources);
+    }
+  }
+
+  /**
+   * Builds the callback shared by all channel requests. A complete list is merged into channels
+   * and an error is recorded against source; next runs in both cases, so a source that cannot be
+   * read costs only its own channels. Page callbacks are ignored and only the complete list is
+   * used.
+   */
+  private ContentClient.ContentListCallback collectThen(final String source, final Runnable next) {
+    return new ContentClient.ContentListCallback() {
+      @Override
+      public void onAllContentLoaded(List<ChannelInfo> channelList) {
+        if (channelList != null) {
+          for (ChannelInfo channel : channelList) {
+            addChannel(getChannels(ChannelScanner.this), channel);
+          }
+        }
+        next.run();
+      }
+
+      @Override
+      public void onError(int errorCode) {
+        if (failedSources.isEmpty()) {
+          firstErrorCode = errorCode;
+        }
+        // Both folder passes of "tv:dvbs" report the same source, which is listed only once.
+        if (!failedSources.contains(source)) {
+          failedSources.add(source);
+        }
+        next.run();
+      }
+
+      @Override
+      public void onContentPage(List<ChannelInfo> channelsInPage) {
+      }
+    };
   }
 
   /**
@@ -412,7 +441,7 @@
 
   /**
    * This and the static helpers below are one-line pass-throughs to the instance's fields and
-   * methods, used from the anonymous callbacks.
+   * methods, meant for the anonymous callbacks.
    */
   public static ChannelScanCallback getListener(ChannelScanner instance) {
     return instance.listener;
